The cover-part settings of a coupon template come back as comma-joined strings: the partner template ids (with -1 as the documented "none" value) and the partner coupon codes. Every consumer of this response, such as an edit form or a stacking check, has to split, trim, parse and drop the -1 itself, and has to join lists back into the right string when filling the object. The response should offer a list view of both values in both directions, so callers stop reimplementing the format. The JSON the endpoint returns must stay exactly as it is.

Today the bean holds coverPartIds and coverPartCouponCodes as plain Strings with a getter and setter each that pass the String through untouched. The field comment on coverPartIds already warns that readers must split on commas and that -1 is the default. So the format rule is known, but nothing in the class acts on it. Each consumer has to rediscover it: split on commas, trim, skip empty pieces, treat -1 as "no partners", parse the rest as Long. Every copy of that logic is a chance to get one step wrong, for example by parsing "-1" as a real template id.

The need comes from the class's own job. It is the shape an edit form is refilled from, and an edit form works with a list of selected templates, not a raw string. The same applies to whoever builds the response from stored data: they have a list and must produce the joined string. The class owns the format, so the conversion belongs here.

I want four accessors. getCoverPartIdList and setCoverPartIdList give a List<Long> view of coverPartIds. getCoverPartCouponCodeList and setCoverPartCouponCodeList give a List<String> view of coverPartCouponCodes. Two private static helpers do the shared work: one splits a comma-joined string into trimmed, non-empty tokens, the other joins a list back. I also want a private constant for the "-1" default, so the reading side and the writing side agree on one value.

The biggest constraint is the wire format. This DTO is the body of the template-info query, and CouponMarketInfoRespDto extends it, so whatever Jackson serializes here shows up in both responses. A public getter named getCoverPartIdList would normally become a new JSON property, coverPartIdList, next to coverPartIds. That changes the response shape and probably the generated API model too. I annotate all four new accessors with @JsonIgnore from the same Jackson annotation package the file already uses for JsonFormat.

Ignoring coverPartIdList and coverPartCouponCodeList leaves coverPartIds and coverPartCouponCodes untouched, because they are separate property names. Putting the annotation on the setters as well keeps a request body carrying those names from binding to them. The Swagger model generation probably follows Jackson's view of the bean, so the docs should stay as they are as well.

Java serialization is also unaffected. No instance field is added, the new constant is static, and serialVersionUID is explicit. Instances serialized before still deserialize.

I considered the obvious alternative: turn the fields themselves into lists. That would change the JSON type of two properties, break any stored or cached form, and break every caller that currently calls getCoverPartIds expecting a String. Adding parallel views keeps every existing call working and gives new code the easier form.

I also considered only documenting the format more loudly. The comment already does that, and it is evidently not enough to stop each caller from writing its own splitter.

Reading ids works like this. A null coverPartIds gives an empty list. A value of "3,7" gives [3, 7]. A value of " 3, ,7 " also gives [3, 7], because tokens are trimmed and empty ones are skipped. The default "-1" gives an empty list, because the -1 token is dropped as the "none" marker rather than parsed as a template id. A string with a non-numeric piece, such as "3,x", throws NumberFormatException from Long.valueOf. I document that rather than silently dropping the piece, because a corrupt id list should not quietly turn into a shorter one.

Writing ids joins the non-null entries with commas. [3, 7] stores "3,7". A null list, an empty list, or a list of only nulls stores the documented default "-1" rather than null or an empty string. That way the field never holds a value its own description does not cover.

Reading codes uses the same splitter without the -1 rule, since no default is documented for codes. "A01, B02" gives [A01, B02], and null or blank gives an empty list. Writing codes trims each entry and skips null and blank ones. When nothing usable remains, it stores null, matching the unset state the field has today. A code that itself contains a comma cannot round-trip, but the stored format already cannot represent one, so this view does not make it worse.

Unlike every other accessor here, the list getters return a fresh ArrayList on each call. Changing that list does not touch the object, because the source of truth is the String. That makes the class header sentence saying every accessor shares references false, and the sentence about "no logic of its own" false as well. I reword both so the header names these list views as the exception.

I also extend the coverPartIds field comment so someone reading the field finds the list accessors instead of writing another splitter. coverPart itself is left alone. Whether the list is consulted at all still depends on coverPart being 1, and these accessors do not change that meaning.

Nothing existing changes behaviour. The old getters and setters, their order, the annotations on the fields and all other fields stay the same. The new methods are additions only. The subclass inherits them, which should be harmless unless it happens to declare methods with the same names, and that is unlikely given the naming style. The helpers are private static so they add no bean property.

A test should pin down several things. Null, "-1", "3,7" and " 3, ,7 " read as the lists above. A non-numeric token throws NumberFormatException. Setting [3, 7] yields "3,7", and setting null or an empty list yields "-1". Code lists round-trip through trimming, and an all-blank list stores null. Serializing an instance with Jackson produces neither coverPartIdList nor coverPartCouponCodeList, and still produces coverPartIds and coverPartCouponCodes with their unchanged string values. Mutating a returned list leaves the String field unchanged.

@@ -1,20 +1,25 @@
 /*
  * Carries the full stored setup of a coupon template back to a caller so an edit form can be
- * filled in again. It is a flat serializable bean of fields with plain getters and setters and no
- * logic of its own. Scalar fields hold the template's codes, amounts, quantities and validity
+ * filled in again. It is a flat serializable bean of fields with plain getters and setters; its
+ * only logic converts the comma-joined cover part fields to and from lists. Scalar fields hold the
+ * template's codes, amounts, quantities and validity
  * window. List and map fields hold the related scope data: categories, SKUs, channels, stores,
- * brands, conditions, gifts and per-level quantities. Every accessor stores or returns the given
- * reference as is, so lists, maps and Dates are shared with the caller, not copied.
+ * brands, conditions, gifts and per-level quantities. Every plain field accessor stores or returns
+ * the given reference as is, so lists, maps and Dates are shared with the caller, not copied. The
+ * list views of the comma-joined cover part fields are the exception: they parse or join the
+ * stored strings and hand out fresh lists, and they are ignored by JSON.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
      * to deserialize into this class.
      */
     private static final long serialVersionUID = 1090766866375187108L;
+
+    /**
+     * Value coverPartIds holds when no partner templates are set, as documented on that field.
+     */
+    private static final String DEFAULT_COVER_PART_IDS = "-1";
 
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
@@ -158,8 +168,9 @@
     private Integer coverPart;
 
     /**
-     * Several ids arrive joined by commas in one String, for example ids 3 and 7 as "3,7", so
-     * readers must split on commas; the description gives -1 as the default.
+     * Several ids arrive joined by commas in one String, for example ids 3 and 7 as "3,7"; the
+     * description gives -1 as the default. getCoverPartIdList and setCoverPartIdList read and
+     * write this value as a list of ids, so callers need not split or join it by hand.
      */
     @ApiModelProperty(name = "coverPartIds", value = "可叠加部分券模板id,多个以逗号拼接,默认值为-1")
     private String coverPartIds;
@@ -283,6 +294,26 @@
         this.coverPartCouponCodes = coverPartCouponCodes;
     }
 
+    /**
+     * Splits coverPartCouponCodes on commas into a new list of trimmed, non-empty codes, for
+     * example "A01, B02" gives [A01, B02]. A null or blank value gives an empty list. The list is
+     * a fresh copy, so changing it does not change this object. Ignored by JSON so the response
+     * keeps its existing shape.
+     */
+    @JsonIgnore
+    public List<String> getCoverPartCouponCodeList() {
+        return splitCommaJoined(coverPartCouponCodes);
+    }
+
+    /**
+     * Joins the given codes with commas into coverPartCouponCodes, trimming each and skipping null
+     * and blank entries. A null or empty list, or one with no usable entry, stores null.
+     */
+    @JsonIgnore
+    public void setCoverPartCouponCodeList(List<String> couponCodes) {
+        this.coverPartCouponCodes = joinCommaJoined(couponCodes);
+    }
+
     public Integer getCoverPart() {
         return coverPart;
     }
@@ -299,6 +330,37 @@
         this.coverPartIds = coverPartIds;
     }
 
+    /**
+     * Parses coverPartIds into a new list of ids, for example "3,7" gives [3, 7]. Pieces are
+     * trimmed and empty ones skipped, and the default -1 is treated as "no partner templates", so
+     * null, blank and "-1" all give an empty list. The list is a fresh copy, so changing it does
+     * not change this object. Ignored by JSON so the response keeps its existing shape.
+     *
+     * @throws NumberFormatException if a piece other than -1 is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getCoverPartIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : splitCommaJoined(coverPartIds)) {
+            if (DEFAULT_COVER_PART_IDS.equals(token)) {
+                continue;
+            }
+            ids.add(Long.valueOf(token));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with commas into coverPartIds, skipping null entries, so [3, 7] stores
+     * "3,7". A null or empty list, or one with only null entries, stores the documented default
+     * -1.
+     */
+    @JsonIgnore
+    public void setCoverPartIdList(List<Long> ids) {
+        String joined = joinCommaJoined(ids);
+        this.coverPartIds = joined == null ? DEFAULT_COVER_PART_IDS : joined;
+    }
+
     public Integer getCouponType() {
         return couponType;
     }
@@ -672,4 +734,46 @@
     public void setBirthdayFlag(Integer birthdayFlag) {
         this.birthdayFlag = birthdayFlag;
     }
+
+    /**
+     * Splits a comma-joined value into trimmed, non-empty pieces; null gives an empty list.
+     */
+    private static List<String> splitCommaJoined(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the trimmed text of the non-null, non-blank values with commas; returns null when
+     * the list is null or nothing usable remains.
+     */
+    private static String joinCommaJoined(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String token = String.valueOf(value).trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(token);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
